When the in-app update download of a new APK fails partway, for example on a flaky mobile connection, everything received so far is thrown away. The next attempt starts again from the first byte, and a large APK on a bad connection may never finish. An APK that was already downloaded but not installed is also fetched again in full. A stream that ends early without an error is not checked against the announced size either.

Interrupted downloads should continue where they stopped whenever the server allows it. A short download must never be handed to the installer.

The update branch of `run()` builds a GET request for `info.downloadUrl` and streams the body straight into `update-<versionCode>.apk` inside the app's external `updates` directory. It posts a `ProgressUpdate` after every read of up to 64 KiB and then, if a checksum is known, compares `UpdateUtils.sha256(apk)` with it. Any `Throwable` in that block ends in `apk.delete()` and an `ErrorResult`. So a socket timeout at 80% leaves nothing on disk, and the next attempt asks for the whole file again. On a poor connection the user can retry many times and never get past the point where the link drops.

Two smaller gaps sit next to this. First, the loop stops as soon as `read` returns a non-positive value and never compares the byte count with `body.contentLength()`. If the stream ends cleanly but early, the short file goes on to the checksum step. When `info.checksum` is empty, it is handed to the installer as a `SuccessResult`. OkHttp probably throws on most truncated fixed-length bodies, but the code does not rely on that anywhere, and a check here costs one comparison. Second, when a finished APK for the same version is already on disk because the user dismissed the installer, the file is opened for writing from scratch and downloaded again.

The fix that fits the download itself is an HTTP range request. I keep the incoming bytes in a side file next to the final APK, named after it with a `.part` suffix. If that file already holds bytes, the request carries `Range: bytes=<length>-`. I use the file's length rather than any remembered counter, because whatever `FileOutputStream.write` managed to flush before a failure is exactly what the file contains. Only when the body has been fully received is the side file renamed to the final APK name. From then on the existing checksum step runs unchanged against `apk`. So an incomplete APK never sits under the name the installer is later pointed at.

The server decides what actually comes back, so the response code matters. With 206 the body is only the remainder: I open the side file in append mode, start `downloaded` at the resume offset, and compute `total` as offset plus `contentLength()`. Any other success, in practice a 200 from a server or proxy that ignores `Range`, means the whole file is being sent again. In that case the stream opens without append, the old bytes are overwritten, and counting starts at zero. When `contentLength()` is -1, `total` stays -1 as today and the completeness check is skipped.

A 416 needs its own handling. It is the normal answer when the offset is already at or past the end of the resource, which is what happens when the part file is in fact complete. I read the total from the `Content-Range` header, whose form is `bytes */<length>`, taking the number after the last slash. If it equals the local length, the download is treated as complete and `result` stays null, so the rename and checksum steps run. Otherwise the part file is stale or oversized: it is deleted and the error stays "HTTP 416", so the next attempt starts clean. A 416 can only follow a range request, and without one any non-success still produces the existing "HTTP <code>" error.

This also covers reuse of a finished APK. If the final file exists and no part file does, I rename it back to the part name before the request. The server then answers 416 with the matching length, and the file goes straight through rename and checksum with no body transferred. If a part file does exist, the stray final file is deleted, because the part file holds the progress of the newer attempt.

Resuming against a resource that changed in between would splice two different builds together. The checksum catches that when one is provided: the mismatch branch deletes the APK as before, and since the part file has already been renamed, the next attempt starts from zero. For servers that send a strong `ETag`, I also store it in a small file next to the part file whenever a full (non-206) response starts. On resume I send it back as `If-Range`. The server then replies with 200 and the complete new file instead of a mismatched tail. Weak tags, those starting with `W/`, are not valid for `If-Range` and are not stored. Failing to write the tag only deletes the tag file and never fails the download. This file is private to the app and is deleted when the part file is promoted, so nothing a server depends on changes.

The completeness check goes right after `bodyStream.close()`. When `total` is known and `downloaded < total`, the result becomes an `ErrorResult` reporting how many bytes arrived, and the part file is kept. That keeps the "stays null" convention for `result` intact, and the comment on it is updated to describe the new meaning: the part file holds the whole APK and still needs the rename and checksum steps. A failed rename becomes its own error rather than an exception.

The catch block keeps `apk.delete()`. At that point only a promoted file can exist under that name, for example when hashing it threw. The part file is deliberately left alone so the next attempt can resume. I add a comment there, because keeping bytes after an error is now intentional.

Leftovers need cleaning up. With side files kept across failures, an abandoned download for an older `versionCode` would otherwise stay in the directory forever. Before each attempt I list the directory and delete files that start with `update-` and end in `.apk`, `.apk.part` or `.apk.etag`, except the three belonging to the current version. `listFiles()` can return null, so that case is guarded.

Take one example. The server holds 10,000,000 bytes and the first attempt dies after 3,000,000. Today the catch deletes the file, and the second attempt requests and writes all 10,000,000 bytes, with progress starting from 0. With the change, the part file keeps 3,000,000 bytes. The second request sends `Range: bytes=3000000-`, the server answers 206 with a content length of 7,000,000, and `total` becomes 10,000,000. A progress update for 3,000,000 of 10,000,000 is posted before the first chunk, and only 7,000,000 bytes cross the network.

Take another. The finished 10,000,000-byte APK is on disk and the user taps update again. Today it is overwritten by a full download. With the change it becomes the part file, the request asks for `bytes=10000000-`, the server answers 416 with `bytes */10000000`, and the file is renamed back and checksummed without a body. If the server instead sends 200, it simply overwrites the part file from byte zero, which matches today's behaviour.

Everything downstream stays as it is. The FileProvider URI, the install intent, the `StreamEater` posts and the `ErrorResult` messages for empty URL, missing directory, empty body, HTTP errors and checksum mismatch are all untouched. The other modes of `run()` are untouched, so the delayed split-screen relaunch posted with mode 2 behaves exactly as before. The only new error texts are the incomplete-download message and the failed rename. The new lines need `FileInputStream` and `StandardCharsets`, so those imports come along.

A test with a mock web server should cover these cases: a body cut off after N bytes followed by a retry, where the second request carries `Range: bytes=N-` and the final file equals the original; a server that ignores `Range` and sends 200, where the file is not doubled; a 416 whose `Content-Range` matches the part length and one whose length differs; a changed `ETag`, which leads to a full 200 re-download; and a body shorter than its announced length, which yields the incomplete error and leaves no final APK.

@@ -14,9 +14,11 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,31 +92,110 @@
                             dir.mkdirs();
                         }
                         java.io.File apk = new java.io.File(dir, Messages.surround(info.versionCode, "update-", ".apk"));
+                        // bytes land in a side file first, so an interrupted download can be resumed
+                        // and an incomplete apk never sits under the final name
+                        java.io.File part = new java.io.File(dir, apk.getName() + ".part");
+                        java.io.File validator = new java.io.File(dir, apk.getName() + ".etag");
+                        java.io.File[] leftovers = dir.listFiles();
+                        if (leftovers != null) {
+                            for (java.io.File leftover : leftovers) {
+                                String name = leftover.getName();
+                                boolean updateFile = name.startsWith("update-")
+                                        && (name.endsWith(".apk") || name.endsWith(".apk.part") || name.endsWith(".apk.etag"));
+                                if (updateFile && !leftover.equals(apk) && !leftover.equals(part) && !leftover.equals(validator)) {
+                                    leftover.delete();
+                                }
+                            }
+                        }
+                        if (apk.exists() && !part.exists()) {
+                            // a finished apk from an earlier attempt is re-checked against the server instead of fetched again
+                            apk.renameTo(part);
+                        } else {
+                            apk.delete();
+                        }
+                        long resumeFrom = part.exists() ? part.length() : 0L;
+                        String resumeTag = null;
+                        if (resumeFrom > 0L && validator.exists()) {
+                            try (FileInputStream tagStream = new FileInputStream(validator)) {
+                                byte[] tagBytes = new byte[(int) Math.min(validator.length(), 1024L)];
+                                int tagLength = tagStream.read(tagBytes);
+                                if (tagLength > 0) {
+                                    resumeTag = new String(tagBytes, 0, tagLength, StandardCharsets.UTF_8).trim();
+                                }
+                            } catch (IOException ignored) {
+                                resumeTag = null;
+                            }
+                        }
                         try {
                             Request.Builder builder = new Request.Builder();
                             builder.url(url);
                             builder.method("GET", null);
+                            if (resumeFrom > 0L) {
+                                builder.header("Range", "bytes=" + resumeFrom + "-");
+                                if (!TextUtils.isEmpty(resumeTag)) {
+                                    // a changed resource then comes back whole (200) instead of as a mismatched tail
+                                    builder.header("If-Range", resumeTag);
+                                }
+                            }
                             Request request = builder.build();
                             OkHttpClient client = UpdateUtils.client.getValue();
                             Response response = client.newCall(request).execute();
-                            // stays null only when the file was downloaded and still needs the checksum step
+                            // stays null only when the part file holds the whole apk and still needs the rename and checksum steps
                             result = null;
                             try {
-                                if (!response.isSuccessful()) {
+                                if (response.code() == 416 && resumeFrom > 0L) {
+                                    // the requested range starts at or past the end: the part file is either complete or stale
+                                    long remoteLength = -1L;
+                                    String contentRange = response.header("Content-Range");
+                                    if (contentRange != null) {
+                                        int slash = contentRange.lastIndexOf('/');
+                                        if (slash >= 0) {
+                                            try {
+                                                remoteLength = Long.parseLong(contentRange.substring(slash + 1).trim());
+                                            } catch (NumberFormatException ignored) {
+                                                remoteLength = -1L;
+                                            }
+                                        }
+                                    }
+                                    if (remoteLength != resumeFrom) {
+                                        part.delete();
+                                        validator.delete();
+                                        result = new ErrorResult("HTTP " + response.code(), null);
+                                    }
+                                } else if (!response.isSuccessful()) {
                                     result = new ErrorResult("HTTP " + response.code(), null);
                                 } else {
                                     ResponseBody body = response.body();
                                     if (body == null) {
                                         result = new ErrorResult("empty body", null);
                                     } else {
-                                        long total = body.contentLength();
+                                        // 206 means the server honoured the range and sends only the rest; any other success restarts from zero
+                                        boolean resumed = resumeFrom > 0L && response.code() == 206;
+                                        if (!resumed) {
+                                            String etag = response.header("ETag");
+                                            if (etag != null && !etag.startsWith("W/")) {
+                                                try (FileOutputStream tagOut = new FileOutputStream(validator)) {
+                                                    tagOut.write(etag.getBytes(StandardCharsets.UTF_8));
+                                                } catch (IOException tagError) {
+                                                    validator.delete();
+                                                }
+                                            } else {
+                                                validator.delete();
+                                            }
+                                        }
+                                        long offset = resumed ? resumeFrom : 0L;
+                                        long length = body.contentLength();
+                                        long total = length >= 0L ? offset + length : -1L;
+                                        long downloaded = offset;
+                                        if (downloaded > 0L) {
+                                            mainHandler.post(new ProgressUpdate(progress, downloaded, total));
+                                        }
                                         InputStream bodyStream = body.source().inputStream();
                                         try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(apk);
+                                            FileOutputStream fileOutputStream = new FileOutputStream(part, resumed);
                                             try {
                                                 byte[] buffer = new byte[65536];
                                                 int read;
-                                                long downloaded = 0L;
                                                 while ((read = bodyStream.read(buffer)) > 0) {
                                                     fileOutputStream.write(buffer, 0, read);
                                                     downloaded += read;
@@ -130,6 +211,10 @@
                                             throw bodyStreamThrow;
                                         }
                                         bodyStream.close();
+                                        if (total >= 0L && downloaded < total) {
+                                            // the stream ended early; the part file is kept so the next attempt resumes here
+                                            result = new ErrorResult("incomplete download: " + downloaded + " of " + total + " bytes", null);
+                                        }
                                     }
                                 }
                             } catch (Throwable responseThrow) {
@@ -137,6 +222,12 @@
                                 throw responseThrow;
                             }
                             response.close();
+                            if (result == null) {
+                                validator.delete();
+                                if (!part.renameTo(apk)) {
+                                    result = new ErrorResult("cannot move downloaded apk into place", null);
+                                }
+                            }
                             if (result == null) {
                                 if (TextUtils.isEmpty(sha256)) {
                                     result = new SuccessResult(apk);
@@ -151,6 +242,7 @@
                                 }
                             }
                         } catch (Throwable e) {
+                            // only a finished apk is discarded; bytes already in the part file stay for resuming
                             apk.delete();
                             String message = e.getMessage();
                             if (message == null) {
